The profile popup has six medal slots. When a member owns more than six medals, the rest are silently dropped, so neither the member nor a visitor can ever see them there. Tapping a medal should move on to the next group of owned medals, return to the first group after the last, and briefly say which group is showing. Spare slots in the last group should show medals not yet owned, as they do today, and stay blank if there are none. Every popup opens on the first group. Members with six or fewer medals should notice no difference.

The medal section of the popup works with a fixed set of six views, listed in medalIds and mirrored in medalViews. Owned medals are drawn from the start of the list, one per slot, and the loop runs over medalIds, so it can never go past the sixth entry. Nothing else in that block looks at the remaining entries of the owned list. A member with more than six medals therefore has some that this popup never draws.

The second half of the block makes the limit final. medalStartIndex is set to the full size of the owned list, and the loop over the resource medals breaks as soon as that index reaches medalViews.size(). That is right for a full row, but it also means the popup gives no hint that anything was left out. Eight medals look exactly like six.

Take a member who owns eight medals. Under the present lines, entries 0 to 5 go into slots 0 to 5, medalStartIndex is 8, the resource loop stops on its first pass, and entries 6 and 7 are never shown. What I want is for a tap to bring up entries 6 and 7 in slots 0 and 1, with the other four slots treated the way free slots are treated now.

The obvious alternative is more slots, or a scrolling row. Both need the layouts to change, and the slots are fixed view ids, so that is a wider piece of work than the problem deserves. Opening a separate page for all medals is bigger still and takes the viewer out of the popup. Paging through the slots that already exist needs only one extra piece of state, the current page, and keeps the look of the popup as it is.

I move the drawing into its own method, bindMedals, because it now has two callers: the initial fill and the tap. It starts reading owned medals at medalPage * medalIds.length and counts the slots it fills as it goes. With medalPage at 0 the start is 0, so the first page comes out as it does now. Using the count of filled slots in place of the list size is what lets the unowned medals line up correctly on a later page.

For the unowned medals I keep the same test, namely that a resource medal counts as unowned when the owned list is null or does not contain its url. It matters that this check is made against the whole owned list and not just the page on screen. Otherwise a medal sitting on page one would be drawn as unowned on page two, which would be plainly wrong.

The page count is the list size divided by six, rounded up, with a floor of one when the list is null or fits in the row. Eight medals give (8 + 5) / 6, which is 2. Twelve also give 2, because 17 / 6 is 2 in integer arithmetic, so a full second page is not followed by an empty third one. Thirteen give 3. Since every page below the count has at least one owned medal, there is always something left to tap.

A later page can have slots that neither list fills. With eight owned and three unowned resource medals, page two uses slots 0 to 4 and slot 5 would still hold the sixth medal from the first page. I make such slots INVISIBLE, which keeps the row's spacing and also hides an image that arrives late for the earlier page. Clearing the drawable would not protect against that late arrival. Going back to the first page makes all six visible again.

That visibility step runs only when there is more than one page. A member with two owned medals and no resource medals leaves four slots untouched today, showing whatever the layout gives them, and I do not want to alter that. For the same reason the click listener is attached only when there are several pages. With two medals the page count is 1, no listener is set, and the slots behave as they do now.

The tap goes through the shared clickListener, which chooses its action from the view id, so the six medal ids get a common case there. I check profileBean before paging, in the same way the army badge case next to it does. The profile may be cleared while an older popup is still on screen, and in that situation a tap should simply do nothing. The popup is not dismissed, because the viewer is still reading it.

The page has to go back to zero for each new profile. I do that in the response handling, right after the check that returns when profileBean is null and before the view is built. If it were left alone, someone who stopped on page two of one profile would open the next member's popup at entry 6, which for a member with three medals means no owned medals at all. Resetting there covers reopening the same member too.

After a tap I show a short toast such as 勋章 2/2, with the page number counted from one. The row has no room for an indicator without a layout change, and when the unowned images fill most of the last page it is not obvious that the set has moved on. The weak point is that nothing announces the feature before the first tap. I accept that for now, and a proper indicator can come with a later layout change.

One thing still has to be checked. The image loader may be slow enough that a first-page image for a slot finishes after the second-page image requested for the same view. Loaders of this kind probably drop the older request for a view, but I have not confirmed it for this one. On the caller side nothing should need attention: the fragments construct the manager and two of them call setUserRole, and neither the constructor nor that method is involved.

A test should pin down the sequence for eight owned medals: entries 0 to 5 at first, entries 6 and 7 in slots 0 and 1 after one tap, and the first six again after a second tap with every slot visible. It should also cover exactly six and exactly twelve, where an off-by-one in the rounding would show up as an empty page. A last case opens a second profile after paging the first and expects it to begin at entry 0.

@@ -5,7 +5,8 @@
  * userBean, then builds the view through inflateProfileView, bindViews and bindProfileData and
  * shows it in a reused PopupDialog; binding reads profileBean, so it must be set before inflation.
  * ProfileClickListener reads the shared targetUid, userBean, profileBean, channel and popupWindow
- * fields to open pages, post events and send tracking. The EventBus registration made in the
+ * fields to open pages, post events and send tracking, and turns the medal slots to their next
+ * page when one of them is tapped. The EventBus registration made in the
  * constructor is released in onDestroy.
  */
 package com.alsania.show.utils;
@@ -145,8 +146,13 @@
     private int[] carStarViewIds = {R.id.car_star_1, R.id.car_star_2, R.id.car_star_3, R.id
             .car_star_4, R.id.car_star_5, R.id.car_star_6};
     /**
+     * Zero-based page of owned medals currently drawn in the slots. Each tap on a medal moves it
+     * on, and every new profile starts again at 0.
+     */
+    private int medalPage;
+    /**
      * Six medal slots in display order; medalViews holds the matching views at the same indexes,
-     * and bindProfileData fills owned medals first, then unowned resource medals.
+     * and bindMedals fills one page of owned medals first, then unowned resource medals.
      */
     private int[] medalIds = {R.id.iv_user_profile_medal_0, R.id.iv_user_profile_medal_1, R.id
             .iv_user_profile_medal_2, R.id.iv_user_profile_medal_3, R.id
@@ -257,6 +263,10 @@
         for (int i = 0; i < medalIds.length; i++) {
             ImageView medalImage = (ImageView) findViewInContent(medalIds[i]);
             medalViews.add(medalImage);
+            // Slots react to taps only when the owned medals do not fit on one page.
+            if (getMedalPageCount() > 1) {
+                medalImage.setOnClickListener(clickListener);
+            }
         }
         // End 用户勋章显示
         btnTalkToOther = (TextView) findViewInContent(R.id.view_talk_to_other);
@@ -380,38 +390,7 @@
             }
 
             // 加载用户勋章
-            int medalStartIndex = 0;
-            List<DedalsModel> medalResources = ResourceConfig.listResources(DedalsModel.class, "medals");
-            List<String> medalList = profileBean.getMedalList();
-            if (medalList != null) {
-                // Owned medals take the first slots and never exceed six. With 2 owned medals,
-                // slots 0 and 1 show them and medalStartIndex becomes 2; with 8 owned, only slots
-                // 0 to 5 are drawn, and since 8 is at least 6, the loop below stops at once.
-                medalStartIndex = medalList.size();
-                for (int i = 0; i < medalIds.length; i++) {
-                    if (i >= medalList.size()) {
-                        break;
-                    }
-
-                    imageLoader.displayImage(medalList.get(i), medalViews.get(i));
-                }
-            }
-            // 资源中其他未拥有的勋章
-            if (medalResources != null && medalResources.size() > 0) {
-                for (int i = 0; i < medalResources.size(); i++) {
-                    if (medalStartIndex >= medalViews.size()) {
-                        break;
-                    }
-                    // A resource medal counts as owned when its url is in the owned list. Each
-                    // unowned one is drawn with its none-url image in the next free slot until all
-                    // six slots are used; with no owned list, every resource is treated as
-                    // unowned.
-                    if (medalList == null || !medalList.contains(medalResources.get(i).getUrl())) {
-                        imageLoader.displayImage(medalResources.get(i).getNoneUrl(), medalViews.get(medalStartIndex));
-                        medalStartIndex++;
-                    }
-                }
-            }
+            bindMedals();
             // A VIP value of 0 hides the icon. Otherwise the icon comes from the profile's VIP url
             // when the VIP H5 config is on, or from Utils.getVipConstant; an empty result also
             // hides it.
@@ -518,6 +497,61 @@
                 emptyClothView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 已拥有勋章的总页数，至少为1
+     */
+    private int getMedalPageCount() {
+        List<String> medalList = profileBean.getMedalList();
+        if (medalList == null || medalList.size() <= medalIds.length) {
+            return 1;
+        }
+        return (medalList.size() + medalIds.length - 1) / medalIds.length;
+    }
+
+    /**
+     * 填充当前页的勋章
+     */
+    private void bindMedals() {
+        List<DedalsModel> medalResources = ResourceConfig.listResources(DedalsModel.class, "medals");
+        List<String> medalList = profileBean.getMedalList();
+        // Next free slot. With 8 owned medals, page 0 fills slots 0 to 5 and page 1 fills slots 0
+        // and 1, which leaves slots 2 to 5 for unowned medals.
+        int slot = 0;
+        if (medalList != null) {
+            for (int i = medalPage * medalIds.length; i < medalList.size() && slot < medalViews.size(); i++) {
+                imageLoader.displayImage(medalList.get(i), medalViews.get(slot));
+                slot++;
+            }
+        }
+        // 资源中其他未拥有的勋章
+        if (medalResources != null) {
+            for (int i = 0; i < medalResources.size() && slot < medalViews.size(); i++) {
+                // Checked against the whole owned list, not only the current page; with no owned
+                // list, every resource is treated as unowned.
+                if (medalList == null || !medalList.contains(medalResources.get(i).getUrl())) {
+                    imageLoader.displayImage(medalResources.get(i).getNoneUrl(), medalViews.get(slot));
+                    slot++;
+                }
+            }
+        }
+        // An unfilled slot would still show a medal of the previous page, so it is hidden.
+        if (getMedalPageCount() > 1) {
+            for (int i = 0; i < medalViews.size(); i++) {
+                medalViews.get(i).setVisibility(i < slot ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 切换到下一页勋章，最后一页之后回到第一页
+     */
+    private void showNextMedalPage() {
+        int pageCount = getMedalPageCount();
+        medalPage = (medalPage + 1) % pageCount;
+        bindMedals();
+        Utils.showToast(activity, "勋章 " + (medalPage + 1) + "/" + pageCount);
     }
 
     public class ProfileClickListener implements View.OnClickListener {
@@ -655,6 +689,17 @@
                         popupWindow.dismiss();
                     }
                     break;
+                case R.id.iv_user_profile_medal_0:
+                case R.id.iv_user_profile_medal_1:
+                case R.id.iv_user_profile_medal_2:
+                case R.id.iv_user_profile_medal_3:
+                case R.id.iv_user_profile_medal_4:
+                case R.id.iv_user_profile_medal_5:
+                    // 查看更多勋章
+                    if (null != profileBean) {
+                        showNextMedalPage();
+                    }
+                    break;
                 case R.id.abv_user_profile_army:
                     //跳转军团人员首页
                     if (null != profileBean) {
@@ -762,6 +807,8 @@
         }
         if (profileBean == null)
             return;
+        // Each popup opens on the first page of medals, wherever the last one was left.
+        medalPage = 0;
         userBean = new UserBean();
         // The uid comes from the targetUid field, not from the response, so it matches the most
         // recent requestProfile call.
